On the change-password screen, any value that arrives on the success channel is treated as success, including false or no value. The user is then told the password was changed and is signed out, although the old one still applies. Done also stays live while a request is running, so a second tap sends the same change again.

Only a confirmed change should lead to the success message and logout. Otherwise the user stays on the screen, is told it failed, and can try again. While a change is in progress, Done should be visibly inactive and further taps should do nothing.

onPasswordUpdated takes a Boolean? and never looks at it. Its own comment says so: any emission leads to logout. The value true, the value false and null all run the same two statements, the success toast and then navigateToLogin. The type admits an outcome that is not success, and the screen answers it with a claim of success. That is the core of the problem, and it is the worst moment to be wrong, because the user leaves believing in a new password that may not exist.

The second half of the problem is in submitPasswordChange. Once the local checks pass, it hands the three strings to viewModel.updateMyPassword and returns, and nothing records that a request is now running. Done keeps its click listener and its normal look. A second tap passes the same checks and calls updateMyPassword again with the same old password. If the first request has gone through by then, the second one is probably refused, since the old password it carries is no longer current. The user could then see a failure for a change that worked.

I treat these as one fault, because both come from the screen not following a submission through to its result. A single flag, submitting, covers it. It becomes true just before the call to the view model and false when a result other than success arrives. The value check in onPasswordUpdated then decides between leaving the screen and handing it back.

Take an old password of "a1" with "b2" as both new and confirmed, and let the view model emit false. Under the present lines the user gets the success toast and is sent to the login screen. Under the new lines success != true holds, so onPasswordNotUpdated runs. If no failure message has arrived yet, it shows "密码修改失败", and then Done is enabled again at full opacity. Null takes the same path. With true the comparison fails, and the toast and navigateToLogin run as they do today.

With the same input and two quick taps, the present code calls updateMyPassword("a1", "b2", "b2") twice. In the new code the first tap sets submitting before the call, and the second returns at the top of submitPasswordChange. Disabling the text view alone would stop touches, but performClick still reaches a listener on a disabled view, so the flag has to be the real guard. The disabled state and the lower opacity only make the lock visible. The flag is set after validation, so a mismatch between the new and confirmed passwords never locks Done.

The order at the end of submitPasswordChange matters. LiveData can deliver a value synchronously when it is set on the main thread, so a failure could arrive inside updateMyPassword itself. If I locked Done after the call, that failure would release first and the lock would then stay on for good. Locking first and calling second avoids this.

A false result needs some text, because silence after a tap would be nearly as confusing as the wrong toast. The view model also has a failure message that reaches onPasswordError, and it may well send both. I use the flag to tell the cases apart. If the message comes first, it has already ended the submission, so a false that follows adds no second toast. If false comes first, the general text is shown and the specific message comes after it. The general text is a literal in the class, in keeping with "完成", which this screen also sets directly, and it avoids relying on a string resource that I have not confirmed exists.

I do not make success depend on submitting. If the activity is recreated while a request runs, the new instance starts with the flag at false, and a true delivered to it must still sign the user out. For the same reason, an old false delivered again after recreation shows nothing. I considered saving the flag across recreation and decided against it: after the process dies, the restored screen would wait for a result that never comes.

Two things about the view model still have to be checked. Every path through updateMyPassword should end in an emission on one of the two channels, because a path that returns silently would leave Done locked until the screen is reopened. The key request that the header comment describes probably reports its failures through the same message. Such a message could release Done early during a submission, which brings back no more than today's behaviour for that one case.

The screen is opened with a plain Intent from the account security screen, and a Robolectric test already builds it, so neither needs anything new. That test class is the natural place to pin this down. False and null should keep the activity open with no login screen started, while true should still start it. Two clicks with valid input should reach updateMyPassword once, and a failure message should let a further click through. A failed local check should leave Done enabled. It is also worth covering a failure message followed by false, which should produce only the specific toast.

@@ -1,8 +1,10 @@
 /*
  * Collects the old, new and confirmed passwords, checks them locally, and passes them to
  * FTModifyPwdViewModel, whose LiveData results it observes. Setup first asks the view model for
- * the RSA public key, so the key can be ready before Done is tapped. A success emission shows a
- * toast, signs the user out and opens the login screen. A failure message is shown as a toast.
+ * the RSA public key, so the key can be ready before Done is tapped. One submission runs at a
+ * time, and Done stays disabled until its result arrives. An emission of true shows a toast,
+ * signs the user out and opens the login screen. Any other emission keeps the user signed in on
+ * this screen, and a failure message is shown as a toast. Both hand Done back for another try.
  */
 package com.obsabex.oa.app.main.my.setting.modifypwd
 
@@ -25,17 +27,38 @@
     UpdatePwdBinding::inflate
 ) {
 
+    // True from the moment a change is handed to the view model until it is known to have failed.
+    private var submitting = false
+
     private fun onPasswordUpdated(success: Boolean?) {
-        // The emitted value is not read, so any success emission leads to logout.
+        // Only true means that the password was changed. Anything else leaves the session alone.
+        if (success != true) {
+            onPasswordNotUpdated()
+            return
+        }
         ToastHelper.showToast(this, getString(R.string.message_setting_update_password_success))
         navigateToLogin()
     }
 
+    private fun onPasswordNotUpdated() {
+        // A failure message that came first has already ended the submission and told the user why,
+        // so the general text is only for a result that arrives without one.
+        if (submitting) {
+            ToastHelper.showToast(this, UPDATE_FAILED_TEXT)
+        }
+        updateSubmitting(false)
+    }
+
     private fun onPasswordError(message: String) {
+        updateSubmitting(false)
         ToastHelper.showToast(this, message)
     }
 
     private fun submitPasswordChange(view: View) {
+        // A repeated request would carry an old password that the first one may have replaced.
+        if (submitting) {
+            return
+        }
         val oldPassword = binding.oldPwdEdit.text.toString()
         if (TextUtils.isEmpty(oldPassword)) {
             ToastHelper.showToast(this, getString(R.string.message_old_password_can_not_empty))
@@ -53,7 +76,18 @@
             ToastHelper.showToast(this, getString(R.string.message_new_old_password_not_same))
             return
         }
+        // Done is locked before the call, so a failure delivered during the call still unlocks it.
+        updateSubmitting(true)
         viewModel.updateMyPassword(oldPassword, newPassword, confirmPassword)
+    }
+
+    private fun updateSubmitting(inProgress: Boolean) {
+        submitting = inProgress
+        // The flag is what blocks a second request. The view state only makes that visible.
+        getRightTextView()?.let {
+            it.isEnabled = !inProgress
+            it.alpha = if (inProgress) SUBMITTING_ALPHA else IDLE_ALPHA
+        }
     }
 
     private fun navigateToLogin() {
@@ -89,4 +123,12 @@
         }
     }
 
+    companion object {
+        private const val UPDATE_FAILED_TEXT = "密码修改失败"
+
+        // Opacity of Done while a submission is running and while the screen waits for input.
+        private const val SUBMITTING_ALPHA = 0.4f
+        private const val IDLE_ALPHA = 1f
+    }
+
 }
